Simplify the upload listener's success and failure handling without changing what it does. Today the analytics type is assigned in two branches that repeat the same null check. The log tag is written out in every log call, the exception message is fetched separately for each code it is compared with, and the analytics bookkeeping for a failed upload sits inside the code that sorts failures. This makes it easy to update one copy and miss another. Log output, error codes, analytics values and the order of calls must stay exactly as they are.

The listener does two jobs that matter: it starts a separation task once an upload succeeds, and it sorts upload failures by looking for codes in the exception message. Both are short, but each carries more structure than the decisions it makes. I want the decisions readable at a glance while every observable effect stays put.

The worst spot is the end of the success handler. The whole task creation is nested under a non-empty check on mInstrument, and inside it a second condition picks the analytics type. Each arm of that condition then checks dataManager.separationInfo for null before assigning 1 or 2. Only the number differs, so the null check belongs around one assignment and the choice of number can be a small function of the joined string.

Turning the non-empty check into an early return flattens the rest. When mInstrument is empty, nothing follows the guarded block today, so leaving the method at that point is equivalent. The instrumentTypes assignment comes before the check and remains there, so an empty joined string is still recorded on separationInfo when that object exists.

Order needs care here. Today createInstrumentDivideTask runs first and the type is set afterwards. It would look tidier to set instrumentTypes and type together under a single null check, but that would make the type available to the task creation earlier than now, and it would also set a type when the list is empty. I keep the assignment after the call, with its own null check reading the field afresh, because the call may probably touch the manager's state.

Take a joined string of "vocals". Under the present lines the event carries "vocals", the task is created, the first arm is taken, and type becomes 1 if separationInfo is present. Under the new lines the early return is skipped, the same event goes out, and the helper returns 1 for the same guarded assignment. With "drums" neither substring matches, so both versions give 2. With an empty string neither version creates an event or touches type.

The comment about substring matching has to travel with the check, since it explains why any list containing "vocals" or "accomp" counts as type 1 even when other instruments are in it. I move it onto the helper and adjust the wording from setting a type to giving one. I leave the matching itself alone: tightening it to whole names would change analytics values, which is a separate decision.

In the failure handler, e.getMessage() is called once for each code compared. Reading it once into a local makes it plain that both comparisons look at the same text. An exception with no message still fails on the first contains call exactly as it does now. I am not adding a fallback for that, because it would alter behaviour in what is meant to be a pure simplification.

The branch for 10000804 does two things: it reports code 4 to the listener, then fills in the result detail, end time and interface type and posts an analytics event. I pull the second part into a private method that takes the error code, so the branch reads as report, then track. Folding all failures into one path with a flag for tracking is possible, but it would blur the difference the existing comment spells out, namely that the generic branch reports code 2 without analytics.

A message containing "10000804" therefore still reports "upload fail" with code 4 first, and then, if separationInfo is set, stores "4" as the result detail and posts the event with false. If separationInfo is null, the new method returns at once, matching the skipped block today. A message containing "10042003" is still only logged, and it still wins if both codes appear, because that check stays first. Anything else gets code 2 and no event.

The three log calls share the tag "SeparationCloudDataManager", which becomes one private constant with the same value, so log filters keep working. The tag is the manager's name and not this class's, which is slightly odd, but renaming it would change the output. The data manager constructs this listener with itself and the response, and the public audioResp and dataManager fields are left as they are, so that caller needs no change. The one thing to confirm when compiling is that type accepts an int expression, which is very probably so given the literals assigned to it now.

Tests should pin the outcomes rather than the shape. On success I would cover "vocals", a string containing "accomp", "drums" and an empty string, each with and without separationInfo, and check that the type is set only after the task call. On failure I would cover the two codes, a message with both, and an unrelated message, asserting the reported code and whether an event is posted. Those same checks should pass both before and after this work.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SeparationUploadListener implements UpLoadEventListener {
+    private static final String TAG = "SeparationCloudDataManager";
+
     public final SeparationAudioResp audioResp;
 
     public final SeparationCloudDataManager dataManager;
@@ -40,12 +42,12 @@
 
     @Override
     public void onUploading(UploadProgress uploadProgress) {
-        SmartLog.i("SeparationCloudDataManager", "onUploading " + uploadProgress);
+        SmartLog.i(TAG, "onUploading " + uploadProgress);
     }
 
     @Override
     public void onUploadSuccess(UploadInfo uploadInfo) {
-        SmartLog.i("SeparationCloudDataManager", "onUploadSuccess ");
+        SmartLog.i(TAG, "onUploadSuccess ");
         ArrayList<String> tmpList = new ArrayList<>();
         for (SeparationBean it : dataManager.mInstruments) {
             tmpList.add(it.getInstrument());
@@ -56,43 +58,48 @@
         if (dataManager.separationInfo != null) {
             dataManager.separationInfo.instrumentTypes = mInstrument;
         }
-        if (!TextUtils.isEmpty(mInstrument)) {
-            CreateInstrumentSeparationTaskEvent event = new CreateInstrumentSeparationTaskEvent();
-            event.setInstrument(mInstrument);
-            event.setFileId(audioResp.getFileId());
-            dataManager.createInstrumentDivideTask(event, null);
-            // These are substring checks: any joined list containing "vocals" or "accomp" sets
-            // analytics type 1, and every other non-empty list sets type 2.
-            if (mInstrument.contains("vocals") || mInstrument.contains("accomp")) {
-                if (dataManager.separationInfo != null) {
-                    dataManager.separationInfo.type = 1;
-                }
-            } else {
-                if (dataManager.separationInfo != null) {
-                    dataManager.separationInfo.type = 2;
-                }
-            }
+        if (TextUtils.isEmpty(mInstrument)) {
+            return;
         }
+        CreateInstrumentSeparationTaskEvent event = new CreateInstrumentSeparationTaskEvent();
+        event.setInstrument(mInstrument);
+        event.setFileId(audioResp.getFileId());
+        dataManager.createInstrumentDivideTask(event, null);
+        if (dataManager.separationInfo != null) {
+            dataManager.separationInfo.type = separationTypeOf(mInstrument);
+        }
+    }
+
+    // These are substring checks: any joined list containing "vocals" or "accomp" gives analytics
+    // type 1, and every other non-empty list gives type 2.
+    private static int separationTypeOf(String instruments) {
+        return instruments.contains("vocals") || instruments.contains("accomp") ? 1 : 2;
     }
 
     @Override
     public void onUploadFailed(Exception e) {
         // Matching this code only logs, so no error reaches the listener and no analytics event is
         // posted.
-        if (e.getMessage().contains("10042003")) {
-            SmartLog.i("SeparationCloudDataManager", "onUploadFailed NET_INTERRUPT");
-        } else if (e.getMessage().contains("10000804")) {
+        String message = e.getMessage();
+        if (message.contains("10042003")) {
+            SmartLog.i(TAG, "onUploadFailed NET_INTERRUPT");
+        } else if (message.contains("10000804")) {
             // Code 4 is reported and the failure is also tracked with result detail 4; the generic
             // branch below reports code 2 without analytics.
             SeparationErrorUtil.reportError("upload fail", 4, dataManager.mListener);
-            if (dataManager.separationInfo != null) {
-                dataManager.separationInfo.setResultDetail(String.valueOf(4));
-                dataManager.separationInfo.setEndTime(System.currentTimeMillis());
-                dataManager.separationInfo.setInterfaceType(dataManager.isUI ? "base" : "file");
-                HianalyticsEventSeparation.postEvent(dataManager.separationInfo, false);
-            }
+            trackUploadFailure(4);
         } else {
             SeparationErrorUtil.reportError("upload fail", 2, dataManager.mListener);
         }
     }
+
+    private void trackUploadFailure(int errorCode) {
+        if (dataManager.separationInfo == null) {
+            return;
+        }
+        dataManager.separationInfo.setResultDetail(String.valueOf(errorCode));
+        dataManager.separationInfo.setEndTime(System.currentTimeMillis());
+        dataManager.separationInfo.setInterfaceType(dataManager.isUI ? "base" : "file");
+        HianalyticsEventSeparation.postEvent(dataManager.separationInfo, false);
+    }
 }
